The slider's accessibility helper offers scroll actions by one rule and performs them by another. When a thumb is scrolled, the direction flips whenever `slider.t()` is true, so a backward scroll then raises the value. The node population ignores that flip. It always offers backward only above the lower bound and forward only below the upper bound. In that state a thumb sitting at a bound shows a scroll action that cannot move it, and hides the one that could. Offered scroll actions should always match what performing them does, so that accessibility services see only actions that can work.

`performActionForVirtualView` starts every scroll from a positive step. It takes `slider.v0`, or 1 when that is 0, and widens it when `(r0 - q0) / step` is above 20. It negates the step for `ACTION_SCROLL_BACKWARD` and negates it again when `slider.t()` is true. So the value rises when the action is forward and `t()` is false, or backward and `t()` is true. In every other case it falls. The target is then clamped to `getValueFrom()..getValueTo()` and handed to `slider.C`.

`onPopulateNodeForVirtualView` decides which scroll actions to list with two plain comparisons. Backward is offered when `value > valueFrom` and forward when `value < valueTo`. Both are only checked while the slider is enabled. That is right only when `t()` is false. Once `t()` is true, backward is the action that raises the value and forward is the one that lowers it, but the comparisons still pair backward with the lower bound.

A concrete case shows the result. Let `t()` be true, the range 0 to 100, and the thumb at 0, with `v0` of 1 and `r0 - q0` of 100 so the step becomes 5. Today the node lists forward, because 0 < 100, and hides backward, because 0 > 0 is false. Performing forward turns the step into -5, then flips it back... no: backward would negate, forward does not, and `t()` negates, so forward gives -5. Clamping -5 into 0..100 gives 0 again, so the thumb cannot move. `slider.C` probably rejects an unchanged value, and the action fails. Meanwhile backward, which would take the thumb to 5, is never offered. The mirror case, a thumb at 100 with `t()` true, offers backward (which would push to 105, clamped to 100) and hides forward.

The cause is that the direction rule lives only inside `performActionForVirtualView`, as two sign flips, and the population code restates it in a simplified form. The fix I want is to state the rule once and have both places ask it.

I will give the class a small private method, `scrollRaisesValue(action)`. It answers whether a scroll action raises a thumb's value: forward raises, backward lowers, and `slider.t()` swaps the two. In `performActionForVirtualView` the step is made negative exactly when that method says the action does not raise the value. That is the same outcome as the two existing flips. Forward with `t()` false stays positive. Backward with `t()` false becomes negative. Forward with `t()` true becomes negative. Backward with `t()` true stays positive. Scrolling therefore behaves exactly as before in all four combinations.

For the population side I add `canScroll(value, action)`. It asks `scrollRaisesValue` which way the action goes. It then compares the value with `slider.getValueTo()` when the action raises it, and with `slider.getValueFrom()` when it lowers it. These are the same bounds the perform path clamps against, and the same values the population code has read into its locals by that point, before any rounding. The two `addAction` calls keep their order, backward first, and stay inside the `isEnabled()` check. Set-progress is still added unconditionally at the top.

With `t()` false the new check reduces to the old comparisons exactly. Backward asks `value > getValueFrom()` and forward asks `value < getValueTo()`, so nothing changes for that state.

I also move the step size into its own method, `scrollStep()`, returning the unsigned amount. The step size is not wrong. The reason to move it is that the perform path then reads as step, sign, clamp, apply, with the direction question visibly delegated to the same method the population uses. The existing comments about a `v0` of 0 and the coarsening example move with the code unchanged. The step itself stays the same: `v0` or 1, times `Math.round(ratio / 20f)` when the ratio exceeds 20.

I considered a different check for availability. The population code could compute the signed, clamped target for each action and offer the action only when the target differs from the current value. That would mirror the perform path even more literally. But it behaves oddly for a value outside the range. A thumb above `valueTo` clamps to `valueTo` for either action, so both would be offered even though one of them moves the thumb the "wrong" way. Comparing against the bound in the action's own direction is simpler and agrees with the old behaviour when `t()` is false. It also cannot be upset by a degenerate step, so I prefer it.

Another option would have been to leave the perform path alone and only patch the two `if` conditions with inline `slider.t()` ternaries. That fixes today's cases but keeps two independent copies of the direction rule, which is how they drifted apart in the first place. Routing both through one method is what keeps them from diverging again.

Edge cases: a thumb exactly at a bound hides only the action that would push it further. With `valueFrom` equal to `valueTo` both comparisons fail, so no scroll action is shown, just as before. A disabled slider still gets no scroll actions, and `performActionForVirtualView` still returns false for it. The set-progress path is untouched, as are the id-to-index mapping and the bounds filled through `slider.E`.

Comments need mending along the way. The header of the class should say that scroll actions are offered and performed by the same direction rule. The note in the population code now speaks of "the matching bound", and it should say the bound the action moves toward, which depends on `slider.t()`. The remark that a backward scroll raises the value when `t()` is true moves into the documentation of `scrollRaisesValue`.

A test should pin down all four combinations of `t()` and action at both ends of the range. With `t()` true and the thumb at `valueFrom`, the node must list backward and not forward. At `valueTo` it must list forward and not backward. With `t()` false the old pairing must hold. For each offered action, performing it must actually change the value through `slider.C`. Given the example numbers, backward from 0 with `t()` true should lead to a `C` call with 5. Finally, a thumb in the middle of the range should keep both actions in either state.

@@ -3,7 +3,9 @@
  * getValues. Hit testing and node bounds both read tempRect after calls to slider.E, so the shared
  * rectangle only holds the most recent thumb's result. Actions change a thumb's value through
  * slider.C and, when it returns true, call slider.F and request a redraw; node population reports
- * the range, scroll actions, class name and a spoken description.
+ * the range, scroll actions, class name and a spoken description. Scroll actions are offered and
+ * performed by the same direction rule, so a node lists a scroll action only while the thumb has
+ * not yet reached the bound that action moves it toward.
  */
 package unnamed;
 
@@ -82,23 +84,10 @@
             return false;
         }
 
-        // A v0 of 0 becomes a step of 1.
-        float increment = slider.v0;
-        if (increment == 0.0f) {
-            increment = 1.0f;
-        }
-        // Example: r0 - q0 = 100 with step 1 gives a ratio of 100, above 20, so the step becomes 1
-        // * round(5) = 5; a ratio of 20 or less keeps the step.
-        if (!((slider.r0 - slider.q0) / increment <= 20)) {
-            // Coarsen the step so that the whole range is crossed in about 20 steps.
-            increment *= Math.round((slider.r0 - slider.q0) / increment / 20f);
-        }
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            increment = -increment;
-        }
-        // When slider.t() is true the sign flips again, so a backward scroll then raises the
-        // value.
-        if (slider.t()) {
+        // The step is negative exactly when the action lowers the value, by the same rule that
+        // decides which scroll actions a node offers.
+        float increment = scrollStep();
+        if (!scrollRaisesValue(action)) {
             increment = -increment;
         }
         // The new value is clamped to getValueFrom..getValueTo before slider.C sees it, so
@@ -118,10 +107,49 @@
         return false;
     }
 
+    /**
+     * Returns the unsigned amount one scroll action moves a thumb by. A v0 of 0 becomes a step of
+     * 1. Example: r0 - q0 = 100 with step 1 gives a ratio of 100, above 20, so the step becomes 1
+     * * round(5) = 5; a ratio of 20 or less keeps the step.
+     */
+    private float scrollStep() {
+        float increment = slider.v0;
+        if (increment == 0.0f) {
+            increment = 1.0f;
+        }
+        if (!((slider.r0 - slider.q0) / increment <= 20)) {
+            // Coarsen the step so that the whole range is crossed in about 20 steps.
+            increment *= Math.round((slider.r0 - slider.q0) / increment / 20f);
+        }
+        return increment;
+    }
+
+    /**
+     * Tells whether the given scroll action raises a thumb's value. Forward raises and backward
+     * lowers, unless slider.t() is true, in which case the two are swapped and a backward scroll
+     * raises the value. Performing and offering scroll actions both rest on this rule.
+     */
+    private boolean scrollRaisesValue(int action) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        return slider.t() ? !forward : forward;
+    }
+
+    /**
+     * Tells whether the given scroll action could still move a thumb with the given value, that
+     * is whether the value has not yet reached the bound the action moves it toward.
+     */
+    private boolean canScroll(float value, int action) {
+        if (scrollRaisesValue(action)) {
+            return value < slider.getValueTo();
+        }
+        return value > slider.getValueFrom();
+    }
+
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoCompat info) {
         // Set-progress is always offered; each scroll action only when the slider is enabled and
-        // the value is not already at the matching bound.
+        // the value has not reached the bound that action moves toward, which depends on
+        // slider.t() just as when the action is performed.
         info.addAccessibilityAction(NodeActionCompat.SET_PROGRESS);
         List<Float> values = slider.getValues();
         float value = values.get(virtualViewId);
@@ -129,10 +157,10 @@
         float valueTo = slider.getValueTo();
 
         if (slider.isEnabled()) {
-            if (value > valueFrom) {
+            if (canScroll(value, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
             }
-            if (value < valueTo) {
+            if (canScroll(value, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             }
         }
